The switcher menu puts its gaps and divider lines in the wrong places for some menus. When the last group has no items, the menu ends with a line and a gap with nothing below. When the first group is empty, the menu opens with a stray gap. When groups are not consecutive in the list, some changes of group get half the spacing, or no line. Separators should appear exactly where one group gives way to another, always with the same full gap and a line. Menus whose three groups are all present and consecutive should look as they do today.

divideGroups() sorts the menu items into grp1, grp2 and grp3 by looking their labels up in switcher_options. getItemOffsets then gives a bottom gap to the last item of grp1 and of grp2, and a top gap to the first item of grp2 and of grp3. The drawing code puts a line under the same two last items. None of this asks what actually stands next to the item on screen. The end of a group is treated as a boundary simply because the group exists.

That assumption holds for a menu such as A, B, C / D, E / F, with every group present and the items in group order. C is followed by D and E by F, so each bottom gap meets a top gap and the line falls between them. It fails as soon as a group is empty at either end, or the list order does not follow the group numbers.

Take a space of 40 and the list A, B, D, E, where A and B are in the first range, D and E in the second, and nothing falls in the third. Today B gets bottom 40 and D gets top 40, which is right. But E is the last item of grp2, so it also gets bottom 40 and a line, although no item follows. The mirror case is a list of D, E, F: D is the first item of grp2, so it gets top 40 at the very top of the menu.

The second failure comes from the array ranges. Group one takes indexes 0 to 10 and group two takes 12 to 15, so the label at index 11 falls through to grp3. If the menu follows the array order, that item sits between the first two groups. Call it X, in the list B, X, D, E, F, where F comes from beyond index 15. Today grp3 is X and F. X gets top 40 but no bottom gap, so X and D are 40 apart with no line. F is not the first of grp3, so E and F are also only 40 apart, while B and X are 80 apart. One menu shows three different treatments of the same thing.

The underlying need is a definition of a boundary that depends on neighbours rather than on group membership alone. A boundary exists between two consecutive items when their groups differ. I want divideGroups() to walk filteredMenuList once, remember the previous item and its group, and at each change record the previous label as an end and the current label as a start. The first item has no predecessor and the last has no successor, so a leading gap and a trailing line are never recorded for them.

With that rule, A, B, D, E records B as an end and D as a start, and E gets 0 and no line. The list B, X, D, E, F records ends B, X and E and starts X, D and F, so all three changes are 80 apart and each has a line. For A, B, C / D, E / F the records are ends C and E and starts D and F, the same four gaps and two lines as now.

A smaller repair would keep the three lists and add checks that a later group is non-empty before marking an end, and that an earlier one is non-empty before marking a start. That cures the trailing line and the leading gap, but leaves the X case as uneven as it is. It also makes two already long conditions longer, and the end condition is already written out in both the offsets and the drawing. Once boundaries are found by neighbours, the three lists have no other job in this logic, so they can go.

I also consider moving index 11 into one of the first two groups. I do not know whether leaving it out is deliberate, and changing it would decide which items belong together, which is a different question. The ranges stay as they are, including the null padding of copyOf for a short array, and an unmatched label still counts as group three. The membership test keeps its exact, case-sensitive match.

How a row is recognised as a boundary needs some care. Adapter positions would be more precise than labels, but they rely on the adapter's list and this copy agreeing at every moment, which I would have to check. The present code fetches the item from the adapter and compares labels ignoring case, so I keep comparing labels. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer as equalsIgnoreCase, and both the offsets and the drawing can ask the same set. A label that occurs twice is still treated alike in both rows, as it is today.

A null label is no better served than before. Today item.getString().equalsIgnoreCase fails when such a row is measured; with the sorted set the failure can come earlier, while the boundaries are being recorded. I do not expect menu items without labels, so I see no reason to add handling for that here.

Nothing changes for callers in terms of signatures. BaseActivity builds the decoration with dividerPadding and filteredMenuList and later calls reset with the list, and both calls keep their form. What it will notice is only the look: the dangling separators disappear, and a menu with groups out of order gains full gaps and lines at every change. The descriptive comments that speak of first and last items of groups have to change too, since they would otherwise state the old rule.

A test should pin down the offsets for a fixed space with a few lists: all three groups in order, the third group empty, the first group empty, only the second group empty, and the label at index 11 between the first two groups. For each it should check top and bottom per row and which rows get a line. A menu with a single group should give 0 everywhere and no line. One more case should pass a different list through reset and check that no boundary from the earlier list survives, because both sets must be cleared before they are filled again.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing and divider lines between three groups of switcher menu items shown by a
  * MenuAdapter. The group is chosen from the item label's position in the switcher_options string
- * array, and each group keeps the order of the supplied list. Offsets and drawing look up each
- * child's item through the adapter. They treat the last items of groups one and two, and the first
- * items of groups two and three, as boundaries.
+ * array. A boundary lies wherever two neighbouring items of the supplied list belong to different
+ * groups. Offsets and drawing look up each child's item through the adapter and compare its label
+ * with the labels found on either side of a boundary.
  */
 package com.syralio.po3.business.features.switcher.viewmodel;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +38,9 @@
     * through reset.
     */
    private final ArrayList<SwitcherModel> filteredMenuList=new ArrayList<>();
-   private final List<SwitcherModel> grp1=new ArrayList<>();
-   private final List<SwitcherModel> grp2=new ArrayList<>();
-   private final List<SwitcherModel> grp3=new ArrayList<>();
+   // Labels of the items directly above and directly below a group boundary. Lookups ignore case.
+   private final Set<String> groupEnds=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+   private final Set<String> groupStarts=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public SimpleDividerItemDecoration(Context context, int space,ArrayList<SwitcherModel> mSwitcherModels) {
         filteredMenuList.addAll(mSwitcherModels);
@@ -57,32 +59,42 @@
         divideGroups();
     }
 
-    // Splits the menu items into three groups based on their position in the switcher_options array
+    // Walks the menu items in list order and records a boundary wherever the group changes from one
+    // item to the next. The start and the end of the list are not boundaries.
     private void divideGroups(){
-        grp1.clear();
-        grp2.clear();
-        grp3.clear();
+        groupEnds.clear();
+        groupStarts.clear();
         // Uses the application instance's context, so reset can regroup without being passed a
         // context.
         Context context = SyralioApplication.getInstance().getContext();
         String[] gropus = context.getResources().getStringArray(R.array.switcher_options);
         // copyOf takes indexes 0 to 10 and pads with nulls if the array is shorter; copyOfRange
         // takes 12 to 15 and needs at least 12 entries.
-        String[] gropu1 = Arrays.copyOf(gropus, 11);
-        String[] gropu2 = Arrays.copyOfRange(gropus, 12, 16);
+        List<String> gropu1 = Arrays.asList(Arrays.copyOf(gropus, 11));
+        List<String> gropu2 = Arrays.asList(Arrays.copyOfRange(gropus, 12, 16));
+        SwitcherModel previous = null;
+        int previousGroup = 0;
         for(SwitcherModel item:filteredMenuList){
-            // Membership is an exact, case-sensitive match on the label; anything outside both
-            // ranges, including the entry at index 11, goes to group three.
-            if(Arrays.asList(gropu1).contains(item.getString())){
-                grp1.add(item);
-                continue;
+            int group = groupOf(item.getString(), gropu1, gropu2);
+            if(previous != null && group != previousGroup){
+                groupEnds.add(previous.getString());
+                groupStarts.add(item.getString());
             }
-            if(Arrays.asList(gropu2).contains(item.getString())){
-                grp2.add(item);
-                continue;
-            }
-            grp3.add(item);
+            previous = item;
+            previousGroup = group;
         }
+    }
+
+    // Membership is an exact, case-sensitive match on the label; anything outside both ranges,
+    // including the entry at index 11, belongs to group three.
+    private static int groupOf(String label, List<String> gropu1, List<String> gropu2){
+        if(gropu1.contains(label)){
+            return 1;
+        }
+        if(gropu2.contains(label)){
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -90,12 +102,9 @@
         SwitcherModel item = ((MenuAdapter)parent.getAdapter()).getSwitcherModels(parent.getChildAdapterPosition(view));
         if (item != null) {
             // Example: groups A,B,C / D,E / F give C and E a bottom gap and D and F a top gap, so
-            // groups sit 2 × space apart; an empty group falls back to a placeholder instead of
-            // indexing into an empty list.
-            int bottom = item.getString().equalsIgnoreCase(grp1.size()>0?grp1.get(grp1.size()-1).getString():"") || item.getString().equalsIgnoreCase(grp2.size()>0?grp2.get(grp2.size()-1).getString():"")?this.space:0;
-            int top = item.getString().equalsIgnoreCase(grp2.size()>0?grp2.get(0).getString():"") || item.getString().equalsIgnoreCase(grp3.size()>0?grp3.get(0).getString():"")?this.space:0;
-            outRect.bottom = bottom;
-            outRect.top = top;
+            // groups sit 2 × space apart; without F, E ends the list and gets no gap.
+            outRect.bottom = groupEnds.contains(item.getString())?this.space:0;
+            outRect.top = groupStarts.contains(item.getString())?this.space:0;
         }
     }
 
@@ -110,9 +119,9 @@
             View child = parent.getChildAt(i);
             SwitcherModel item = ((MenuAdapter) parent.getAdapter()).getSwitcherModels(parent.getChildAdapterPosition(child));
             if (item != null) {
-                // Only rows that end group one or group two get a line; all other rows are
+                // Only rows followed by a row of another group get a line; all other rows are
                 // skipped.
-                if(!(item.getString().equalsIgnoreCase(grp1.size()>0?grp1.get(grp1.size()-1).getString():"") || item.getString().equalsIgnoreCase(grp2.size()>0?grp2.get(grp2.size()-1).getString():""))){
+                if(!groupEnds.contains(item.getString())){
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
